On the settings page of an installed tool, every keystroke in the name or shell script name field is applied to the tool's settings at once. Half-typed values, even an empty script name, take effect on the way to the intended one, and there is no way to back out of a typo. Typing in these fields should change nothing until the user explicitly confirms it, and the user should be able to abandon pending changes and see the saved values again. Both fields should be applied together, and a field nobody changed must keep its stored value. Changes that are never confirmed may be lost on leaving the page.

The two text fields on this page have no state of their own. The name field shows `model.settingsModel.customName ?: model.feedItem.name`, and its callback launches `applySettingsModel` with a copy of the settings that carries the new text. The shell script field does the same with `shellScriptName`. So a reported change of text is already a write to the application manager, and what the user sees next is whatever comes back through the model.

That is awkward for a name and worse for a script name. Take a tool whose feed name is "Editor", with no custom name and the script name "editor". To shorten the script to "ed" the user presses backspace four times, and the callback applies "edito", "edit", "edi" and "ed" in turn. The manager probably does real work for each of these, such as renaming a file, though that has to be checked on its side. Three of the four values were never wanted.

The name field has a quieter flaw. With no custom name set, typing a "2" after "Editor" and deleting it again applies "Editor2" and then "Editor". The text looks untouched, but `customName` now holds "Editor" where it was null, so the tool probably stops following its feed name. Nothing on the page tells the user that this has happened.

There is also a race. Each callback starts its own coroutine and copies whatever `model.settingsModel` holds when the block runs. A quick change in one field followed by a quick change in the other can copy settings that do not yet contain the first, and the later write then puts the old value back. Because every keystroke is a separate launch, fast typing gives this many chances to occur.

The cure I want is a pair of drafts held by the page, with an explicit Save and Discard. Typing changes the draft alone. Save makes one copy of the settings with both fields and applies it once. A delay after the last keystroke would reduce the number of writes, but it would still apply a half-typed name when the user pauses to think, and it gives no way back. Applying when focus leaves the field would need something from `Input` that its calls here do not show, and it also makes clicking elsewhere a silent confirmation.

I key each draft with `remember` on the application type, the channel and the saved value of that field. The first two matter if the same place on the page is reused for another tool: two channels of one tool can easily share the name "Editor", and a draft typed for one must not turn up on the other. The saved value as a key means that once the model reports a new name, the draft starts again from it. After a successful save, draft and saved value agree and the pending state ends without my having to clear anything by hand.

Keying the fields separately has a useful effect too. If the name changes from elsewhere while the user is halfway through a script name, only the name draft is reset. The cost is a small window: text typed into a field after Save but before the model reports the saved value is replaced when that value arrives. I accept that, since the alternative is a draft that outlives its base and looks like a pending change when the stored value moves on.

In the save step, an unchanged field has to keep its stored value and not its displayed one. For the name these differ, because the display falls back to the feed name. If someone changes only the script from "editor" to "ed", writing the name draft blindly would store "Editor" as a custom name. So I compare each draft with its saved value and otherwise pass through what the settings already hold, null included. With the example above, a single call now applies a null custom name and the script "ed".

I build the copy before launching, not inside the launched block. The values written are then the ones on screen at the click, even if the user goes on typing while the coroutine waits. If applying fails, the model does not change, so the draft still differs and both buttons stay where they are for another try. Pressing Save twice before the model catches up sends the same settings again, which should be harmless.

The two buttons appear only while a draft differs from its saved value, in a row directly under the fields they belong to. Typing "2" after "Editor" shows them; deleting it hides them again, and nothing has been written. I keep them away from Uninstall so that confirming a rename is not one slip from removing the tool. I do not send a usage event for saving, since the present field callbacks send none either. The labels go through `i18n.tr` like the others, and the translations for Save and Discard probably need to be checked.

The script field must still be absent when there is no script name. The draft starts as null in that case and only the field itself can change it, so testing the draft for null gives the same answer as testing the settings. I leave an empty final value alone: a user who clears a field and presses Save still gets an empty string stored, just as today, but it no longer happens in passing. Rejecting it would be a separate decision about what names are valid.

A test should pin down that typing in either field makes no call to `applySettingsModel`, and that Save makes exactly one with both new values. It should also save a script change alone and find `customName` still null, check that Discard restores both texts without a call, and check that typing back to the saved text hides the buttons. A last case should swap in a model with another channel and the same name, and find no draft carried over.

@@ -2,7 +2,8 @@
  * Renders the settings page of an installed tool. Every action keys on the feed item's application
  * type and the model's channel id, and runs as a coroutine in the application manager's scope. The
  * local act helper also logs a toolAction usage event before it launches. Edits to the name and
- * shell script name are written back by copying settingsModel with just that field changed. The
+ * shell script name are held as drafts on the page until Save writes them back together, by
+ * copying settingsModel with just the edited fields changed; Discard only resets the drafts. The
  * JVM options link opens the user VM options file through OS integration.
  */
 package compose.views.tools.installed
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.demo.LocalApplicationManager
@@ -32,7 +37,10 @@
 import navigation.LocalNavigator
 import navigation.Screen
 
-/** An installed tool: its card and links, its name and VM options, and rollback and uninstall. */
+/**
+ * An installed tool: its card and links, its name and VM options, and rollback and uninstall.
+ * Edits to the name and the shell script name wait for Save; leaving the page drops them.
+ */
 @Composable
 fun Settings(model: ApplicationManagerModelLocalEntryModel) {
     val applicationManager = LocalApplicationManager.current
@@ -42,6 +50,13 @@
     val i18n = LocalI18n.current
     val id = model.feedItem.applicationType
     val channel = model.channelId
+    val savedName = model.settingsModel.customName ?: model.feedItem.name
+    val savedScript = model.settingsModel.shellScriptName
+    // Each draft starts again from the saved value when that value changes, which also ends the
+    // pending state after a save. The tool and channel are keys too, so a draft never carries over
+    // to another tool that happens to have the same name.
+    var nameDraft by remember(id, channel, savedName) { mutableStateOf(savedName) }
+    var scriptDraft by remember(id, channel, savedScript) { mutableStateOf(savedScript) }
     // Logs before launching, so the event is recorded even if the launched block later fails;
     // linkType holds the string form of the selected item.
     fun act(item: FusEnums.UISelectedItem, block: suspend () -> Unit) {
@@ -52,6 +67,21 @@
             linkType = item.toString()
         }
         applicationManager.launch { block() }
+    }
+    // Builds the copy before launching, so typing on while the block waits does not change what is
+    // written. An unedited name keeps customName as stored, null included, so that the feed name
+    // is not saved as a custom one.
+    fun saveEdits() {
+        val settings = model.settingsModel
+        val edited = settings.copy(
+            customName = if (nameDraft != savedName) nameDraft else settings.customName,
+            shellScriptName = if (scriptDraft != savedScript) scriptDraft else settings.shellScriptName
+        )
+        applicationManager.launch { applicationManager.applySettingsModel(id, channel, edited) }
+    }
+    fun discardEdits() {
+        nameDraft = savedName
+        scriptDraft = savedScript
     }
     View(button = {
         Row {
@@ -75,27 +105,23 @@
         ToolAbout(model)
         ViewDelimiter()
         Field(label = { Text(i18n.tr("Name")) }) {
-            // Shows the custom name when one is set, else the feed name; each reported edit writes
-            // customName into a copy of the current settingsModel.
-            Input(model.settingsModel.customName ?: model.feedItem.name, {
-                applicationManager.launch {
-                    applicationManager.applySettingsModel(id, channel, model.settingsModel.copy(customName = it))
-                }
-            }, Modifier.weight(1f))
+            // Starts from the custom name when one is set, else the feed name; typing changes only
+            // the draft.
+            Input(nameDraft, { nameDraft = it }, Modifier.weight(1f))
         }
         // The field exists only when settingsModel has a shell script name; a null name hides it
         // instead of showing it empty.
-        model.settingsModel.shellScriptName?.let { script ->
+        scriptDraft?.let { script ->
             Field(label = { Text(i18n.tr("Shell script name")) }) {
-                Input(script, {
-                    applicationManager.launch {
-                        applicationManager.applySettingsModel(
-                            id,
-                            channel,
-                            model.settingsModel.copy(shellScriptName = it)
-                        )
-                    }
-                }, Modifier.weight(1f))
+                Input(script, { scriptDraft = it }, Modifier.weight(1f))
+            }
+        }
+        // Save and Discard show only while a draft differs from its saved value.
+        if (nameDraft != savedName || scriptDraft != savedScript) {
+            Field {
+                Button(i18n.tr("Save"), { saveEdits() })
+                Spacer(Modifier.width(1.unit))
+                Button(i18n.tr("Discard"), { discardEdits() })
             }
         }
         // Only models with intellij settings get the link to edit JVM options.
